Comparing or hashing a Brand can crash when part of it is absent. A brand with no background image, logo or site link throws when compared with another, and one with no slider images, social networks, menu items or restaurants throws when hashed. Both operations should work for every Brand the constructor accepts, treating absent values as equal to each other, with results for complete brands unchanged.

The two methods disagree about which fields may be missing. In equals, most references go through EqualityUtils.areEqual, but backgroundUrl, logoUrl and siteLink have equals called on this object's own value. In hashCode, sliderImages, socialNetworks, menuItems and restaurants have hashCode called on them directly, although equals passes the same four through the helper. So a Brand with null slider images can probably be compared without trouble and then fails as soon as it is hashed. RestaurantListItemUiModel returns brandDetails.hashCode() from its own code, so the failure reaches list items as well.

Two examples show it. Take brand A with a null backgroundUrl and brand B with "x", alike in every field before that one. Today A.equals(B) throws a NullPointerException while B.equals(A) returns false, so the answer depends on which side is asked. With the helper both directions give false, and two brands that both lack the background go on to the next field. For hashing, take a running value of 10 when sliderImages is reached. If the collection hashes to 5, the step gives (5 + 10) * 31 = 465 both now and afterwards. If it is null, the present line throws, whereas counting it as 0 gives 310.

I could reject nulls in the constructor instead, but that moves the crash to wherever a Brand is built, and PageService builds them, so input that is accepted today would start failing. Making the comparison and the hash tolerant is compatible. For equals, the natural choice is the helper already used for the neighbouring fields. It is probably null-safe, since the existing comment singles out only the three direct calls as needing non-null values; that is worth confirming.

For hashCode I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. I apply it to the text fields too, because these lines do not establish what HashUtils.combine does with a null, and it probably calls hashCode on its first argument. Covering only the four collections could leave a missing logo still failing. The comment there describes each step as folding in a field and scaling by 31, so writing that arithmetic out should give the same numbers for complete brands; I still want to check it against the helper. The code field is an int and stays with StringBuilders.combineInt, and restaurants is still added last without the extra multiply. Both comments about fields having to be non-null become false and need rewording.

A test should build pairs of brands that lack one field at a time, and a pair that lacks all of them, then check that each pair is equal in both directions and hashes alike. It should also compare an absent value with a present one in both directions and expect false, and pin the hash of one complete brand so the arithmetic cannot drift.

@@ -6,6 +6,8 @@
  * whenever Brand is first initialized.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Brand {
     /**
@@ -59,10 +61,9 @@
         if (this != obj) {
             if (obj instanceof Brand) {
                 final Brand brand = (Brand)obj;
-                // Ints compare with == and most references go through EqualityUtils.areEqual.
-                // backgroundUrl, logoUrl and siteLink call equals on this object's own value, so
-                // those three must be non-null here.
-                if (this.id == brand.id && EqualityUtils.areEqual(this.manzanaRegionId, brand.manzanaRegionId) && EqualityUtils.areEqual(this.manzanaBrandId, brand.manzanaBrandId) && this.code == brand.code && EqualityUtils.areEqual(this.name, brand.name) && EqualityUtils.areEqual(this.description, brand.description) && EqualityUtils.areEqual(this.cuisineTitle, brand.cuisineTitle) && this.backgroundUrl.equals(brand.backgroundUrl) && this.logoUrl.equals(brand.logoUrl) && EqualityUtils.areEqual(this.sliderImages, brand.sliderImages) && EqualityUtils.areEqual(this.socialNetworks, brand.socialNetworks) && EqualityUtils.areEqual(this.menuItems, brand.menuItems) && this.siteLink.equals(brand.siteLink) && EqualityUtils.areEqual(this.restaurants, brand.restaurants)) {
+                // Ints compare with == and every reference goes through EqualityUtils.areEqual, so
+                // a field that is null on both sides counts as equal.
+                if (this.id == brand.id && EqualityUtils.areEqual(this.manzanaRegionId, brand.manzanaRegionId) && EqualityUtils.areEqual(this.manzanaBrandId, brand.manzanaBrandId) && this.code == brand.code && EqualityUtils.areEqual(this.name, brand.name) && EqualityUtils.areEqual(this.description, brand.description) && EqualityUtils.areEqual(this.cuisineTitle, brand.cuisineTitle) && EqualityUtils.areEqual(this.backgroundUrl, brand.backgroundUrl) && EqualityUtils.areEqual(this.logoUrl, brand.logoUrl) && EqualityUtils.areEqual(this.sliderImages, brand.sliderImages) && EqualityUtils.areEqual(this.socialNetworks, brand.socialNetworks) && EqualityUtils.areEqual(this.menuItems, brand.menuItems) && EqualityUtils.areEqual(this.siteLink, brand.siteLink) && EqualityUtils.areEqual(this.restaurants, brand.restaurants)) {
                     return true;
                 }
             }
@@ -77,22 +78,22 @@
         // value and scales it by 31, so field order changes the result. For example, id 2 gives a
         // starting value of 62.
         int result = Integer.hashCode(this.id) * 31;
-        result = HashUtils.combine(this.manzanaRegionId, result, 31);
-        result = HashUtils.combine(this.manzanaBrandId, result, 31);
+        // References go through Objects.hashCode, which counts a null field as 0.
+        // Example: a running value of 10 and a hash of 5 give (5 + 10) * 31 = 465.
+        result = (Objects.hashCode(this.manzanaRegionId) + result) * 31;
+        result = (Objects.hashCode(this.manzanaBrandId) + result) * 31;
         result = StringBuilders.combineInt(this.code, result, 31);
-        result = HashUtils.combine(this.name, result, 31);
-        result = HashUtils.combine(this.description, result, 31);
-        result = HashUtils.combine(this.cuisineTitle, result, 31);
-        result = HashUtils.combine(this.backgroundUrl, result, 31);
-        result = HashUtils.combine(this.logoUrl, result, 31);
-        // These three fields and restaurants call hashCode directly, so they must be non-null.
-        // Example: a running value of 10 and a hash of 5 give (5 + 10) * 31 = 465.
-        result = (this.sliderImages.hashCode() + result) * 31;
-        result = (this.socialNetworks.hashCode() + result) * 31;
-        result = (this.menuItems.hashCode() + result) * 31;
-        result = HashUtils.combine(this.siteLink, result, 31);
+        result = (Objects.hashCode(this.name) + result) * 31;
+        result = (Objects.hashCode(this.description) + result) * 31;
+        result = (Objects.hashCode(this.cuisineTitle) + result) * 31;
+        result = (Objects.hashCode(this.backgroundUrl) + result) * 31;
+        result = (Objects.hashCode(this.logoUrl) + result) * 31;
+        result = (Objects.hashCode(this.sliderImages) + result) * 31;
+        result = (Objects.hashCode(this.socialNetworks) + result) * 31;
+        result = (Objects.hashCode(this.menuItems) + result) * 31;
+        result = (Objects.hashCode(this.siteLink) + result) * 31;
         // The last field is added without the extra multiply by 31.
-        return this.restaurants.hashCode() + result;
+        return Objects.hashCode(this.restaurants) + result;
     }
 
     @Override
